The calendar test depends on the moment it runs. The seeded repost comes half an hour after its scheduled post, so late in the evening the two fall on different days, yet the test still expects both counts on one day. A midnight that passes during the run also makes it look at the wrong day. At some month ends it skips the day check although the day's number appears only once in the grid. The test should hold at any hour, check post and repost each on its own day, and skip only when a number really is ambiguous.

The calendar test works out one `day` from `Instant.now()` plus a day, taps that number in the month grid and expects "1 post · 1 repost". Its own comment says that the seeded schedule is tomorrow's, with a repost half an hour later. That makes the expected text true only while both times share a calendar day. The seed probably sits exactly one day after the server's start, since the test derives its day in that way.

Take a run at 23:40 on 10 March 2026. The post is due at 23:40 on 11 March and the repost at 00:10 on 12 March. The present lines tap 11 and demand "1 post · 1 repost", which cannot hold if the calendar counts each entry on its own day. With the new lines, `postDay` is 11 March and `repostDay` is 12 March, so the test expects "1 post" after tapping 11 and "1 repost" after tapping 12. At 10:00 both dates are 11 March, and the combined text is still required.

The second cause is when the clock is read. `day` is computed after the app has started and two taps have been made, while the server is started in a property initialiser. If the server starts just before midnight and `day` is computed just after it, `day` lands one day past the seeded schedule. I take the instant in a property right beside the server, as `scheduledAt`, and derive both dates from it. A midnight in the tiny gap between those two initialisers could still shift it, but the long stretch of app start and navigation no longer matters.

`YearMonth.now()` should stay where it is, after the calendar has been opened, because it stands for the month that the calendar opens on. If midnight also ends the month during the run, the calendar probably opens on the new month, and `postDay` is compared with that month. Moving this reading to the server start as well would make the test press the arrow once too often in that case.

The third weakness is the guard on the tap. It accepts a grid that starts inside the month, or a `gridStart.dayOfMonth` above the target day, and skips everything else. This ignores where the previous month ends. For 30 March 2026 the grid starts on 23 February, so the present comparison is 23 > 30 and the day check is skipped. February ends on the 28th, though, so the leading days are 23 to 28 and 30 appears only once among them and March's own days. `hasOwnNumber` walks the leading days and looks for the same number, so 30 March is checked, while 25 March is still skipped because 25 February is on the grid too.

I considered marking the test as skipped through a JUnit assumption when the number is ambiguous. That would hide the fact that the month's "Who" and "Lab Notes" check has run, and it would stop the test before the repost's day could be examined. Silently passing over one tap is acceptable once the guard is exact. The guard is also needed for two dates now, which is a good reason to give it a function of its own.

Accepting just "1 post" at every hour would be the shortest cure, but it would drop the repost from the check for nearly the whole day. I keep the full text whenever the dates agree. When they differ, I look for the repost on its own day, so neither entry goes unchecked merely because of the hour. If the repost falls into the next month, the arrow has to be tapped once more before its number is looked for.

The split case assumes that the grid stays on screen after a day has been tapped, so that a second day or the arrow can follow. That is probably so, but it should be confirmed with a run between 23:30 and midnight. The header comment should also mention the repost, because the test now depends openly on its half-hour distance.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for one post's actions and for the calendar, each against a new local server
- * with a signed-in session. They rely on the seeded posts, a schedule for tomorrow and a post
- * awaiting its signer. Their timed settles follow the app's polling intervals.
+ * with a signed-in session. They rely on the seeded posts, a schedule for tomorrow with a repost
+ * half an hour after it, and a post awaiting its signer. Their timed settles follow the app's
+ * polling intervals.
  */
 package today.cypherpunk.emanator
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.DayOfWeek
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PostViewJobsTest {
     private val server = EmanatorServer(0).start()
+
+    /** When the seeded schedule is due, read beside the server's start so a later midnight cannot move it. */
+    private val scheduledAt = Instant.now().plus(Duration.ofDays(1))
 
     @After
     fun stop() = server.stop()
@@ -50,18 +55,37 @@
     fun calendarShowsTheScheduledPostsOfTheirDay() {
         val app = AppSession.start(server, signedIn = true)
         app.tap("More").tap("Calendar")
-        // The seeded schedule is tomorrow's, with a repost half an hour later.
-        val day = Instant.now().plus(Duration.ofDays(1)).atZone(ZoneId.systemDefault()).toLocalDate()
-        if (YearMonth.from(day) != YearMonth.now()) app.tap("AutoMirrored.Filled.KeyboardArrowRight")
+        // The seeded schedule is tomorrow's, with a repost half an hour later. Late in the evening
+        // that puts the repost on the day after its post.
+        val zone = ZoneId.systemDefault()
+        val postDay = scheduledAt.atZone(zone).toLocalDate()
+        val repostDay = scheduledAt.plus(Duration.ofMinutes(30)).atZone(zone).toLocalDate()
+        if (YearMonth.from(postDay) != YearMonth.now()) app.tap("AutoMirrored.Filled.KeyboardArrowRight")
         assertTrue(app.screen(), app.screen().contains("Who") && app.screen().contains("Lab Notes"))
-        // A day number also shown among the previous month's leading days would be ambiguous to tap.
-        val gridStart = day.withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // The tap runs when the grid starts inside the month or when the leading days are all
-        // above the target day. A grid from the 29th leaves days 1 to 28 unambiguous; otherwise
-        // the day check is skipped.
-        if (gridStart.month == day.month || gridStart.dayOfMonth > day.dayOfMonth) {
-            app.tap(day.dayOfMonth.toString())
-            assertTrue(app.screen(), app.screen().contains("1 post · 1 repost"))
+        // A day whose number is ambiguous to tap is left unchecked.
+        if (hasOwnNumber(postDay)) {
+            app.tap(postDay.dayOfMonth.toString())
+            val counts = if (repostDay == postDay) "1 post · 1 repost" else "1 post"
+            assertTrue(app.screen(), app.screen().contains(counts))
+        }
+        if (repostDay != postDay) {
+            if (YearMonth.from(repostDay) != YearMonth.from(postDay)) app.tap("AutoMirrored.Filled.KeyboardArrowRight")
+            if (hasOwnNumber(repostDay)) {
+                app.tap(repostDay.dayOfMonth.toString())
+                assertTrue(app.screen(), app.screen().contains("1 repost"))
+            }
         }
     }
+
+    /**
+     * Whether no leading day of the previous month shares the number of [day] in its month's grid,
+     * which starts on a Monday. A shared number would be ambiguous to tap.
+     */
+    private fun hasOwnNumber(day: LocalDate): Boolean {
+        val first = day.withDayOfMonth(1)
+        val gridStart = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        return generateSequence(gridStart) { it.plusDays(1) }
+            .takeWhile { it < first }
+            .none { it.dayOfMonth == day.dayOfMonth }
+    }
 }
